The login screen can ask for a phone number or an email address, but the login tests only ever meet the form that opens for China. The empty-field and wrong-form refusals, the wrong and right password, and the check of an unfamiliar device are never tried with an area outside China, so a break in the other form would go unnoticed. Run those same scenarios for an area outside China as well, and make sure the email form is really the one being tested there. Every existing case and check must remain.

Before every test, setUp saves one area: China, with code 86 and the abbreviation CN. The tests for refusals, for passwords and for an unfamiliar device then build the screen straight away, so all three open with that same area. Only the country-code test saves another one, the United Kingdom with code 44, and its subject is phone numbers, not a login.

The password and device tests do look prepared for both forms. Each reads whether ll_phone_num_login is visible and keeps the answer in a boolean named phone. That makes them tolerant of either layout, but tolerance is not coverage: for one saved area the screen opens one way, so one side of the choice never runs.

The device test shows it with values. If the China screen opens with the phone block, phone is true and the name is "13800138001", registered with "Abcd1234". The other name in the same expression, "someone@example.com", is then never used. If the block were hidden, it would be the phone number that never gets used. Either way, a single run of the present test exercises one account form.

I want the same scenarios to run against an area outside China. The United Kingdom settings already in the country-code test are the natural choice, because the file relies on them to open this screen and I need not invent an area whose handling is unknown. With them saved I expect phone to be false and the name to become "someone@example.com", while the China run keeps the result it has now.

The simplest route would be to copy the three test bodies and replace the phone parts with email ones. I decide against it: the copies would drift, and a check sharpened in one would be forgotten in the other. The bodies already choose the right field themselves, so they can serve both areas as they are. I only need to separate how the screen is opened from what is checked on it.

So each of the three bodies becomes a private method that takes an opened UMUserLoginActivity, and two short tests call it, one per area. The existing test names stay on the China side, and the new ones begin with outsideChina, like the country-code test. A failure then says by its name which area is affected. A loop over areas inside one test would lose that, and would also let accounts and toasts from the first pass leak into the second.

A parameterised runner is the other obvious way. It would replace RobolectricTestRunner for the whole class and run every test once per area, including the country-code test, which makes sense for one area only. It would also be a bigger change than three extra tests deserve.

Saving an area is now written out twice, in setUp and in the country-code test, with the same sequence of setters. In both places the code and the real code are equal and the real domain is the same, so only three values differ: the name, the code and the abbreviation. One helper taking those three covers both, and setUp still saves China at the same point, before anything is built.

Saving a foreign area is not enough by itself. If the screen still opened with the phone block, the shared bodies would adapt, pass, and test the same form a second time. The helper that opens the screen outside China therefore asserts that ll_phone_num_login is not visible before handing the activity over. The China side gets no such assertion, since nothing near these lines states which form it must open with, and reading the form is how those tests are meant to work.

That the foreign screen starts on email is an inference. The country-code test expects ll_login_type_select to be visible there, so a choice is offered, and email is probably the one preselected. If that turns out to be wrong, the new assertion fails at once and says so, which is much better than a quiet repeat of the phone case. It still has to be confirmed by running the tests.

The country-code test should open its screen through the same helper. Its point is that phone login can be chosen outside China, and that choice proves little if the phone block was showing from the start. With the block known to be hidden beforehand, its later appearance can only come from the choice. The area it uses keeps the same name, code and abbreviation, and its check of the type selection stays.

Timing needs a little care. The login button treats taps less than half a second apart as one, and the refusal test makes its first tap right after building the screen. If the time of the last tap outlives a test, which is possible when it is held statically, a tap from the test before could swallow this one. With more tests tapping the same button that becomes likelier, so the shared body calls pauseBetweenTaps before its first tap. It costs a little time and changes nothing that is checked.

The shared password and device bodies wait on worker answers, so they keep declaring InterruptedException, and so do the tests that call them. They are instance methods because the test's application is held in a field that setUp assigns anew. The registration and playback tests call latestToastText from this class, so that method stays public, static and unchanged. The comment at the top of the file needs a sentence about the two areas, since it describes how every test fills the form.

What the new cases should pin down is that outside China an email account gets the same treatment: refused when empty or malformed, refused with a wrong password, let in with the right one, and sent to verification from an unfamiliar device. I leave a full login with a foreign phone number out. Whether such an account is registered with or without its country code has to be settled first, and guessing it here would make a test that fails for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen. Before every test, setUp stores an already chosen China
  * area, marks the device online and grants permissions. Each test then builds the activity and
- * fills whichever account field is visible (phone or email). It taps the login button and reads
+ * fills whichever account field is visible (phone or email). The account cases run twice, once
+ * with China's area and once with the United Kingdom's, whose screen has to open on the email
+ * field, so that both forms are tried. A case taps the login button and reads
  * the outcome from the latest toast, popup, started activity or the SDK's login state. Accounts
  * are registered with ShadowBusinessJNIAPI before a tap, and tearDown clears them and logs out, so
  * no test inherits another's account or session. Taps are spaced by pauseBetweenTaps, and answers
@@ -61,15 +63,9 @@
         app.getSharedPreferences("select_area", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_select_area", true).commit();
         // and its area (China, on the stand-in servers of 127.0.0.1)
-        AreaConfig area = new AreaConfig();
-        area.setAreaName("China");
-        area.setCode("86");
-        area.setRealCode("86");
-        area.setDomainAbbreviation("CN");
-        area.setRealDomain("127.0.0.1");
         // Must be saved before any activity is built, and every test builds its screen only after
         // setUp has run.
-        AreaUtil.saveAreaConfig(app, area);
+        saveArea("China", "86", "CN");
         // the phone is online (in Ali mode the Aliyun sign-in checks the network first)
         com.dranonix.easylive.start.StandIns.online(app);
         // Granted up front, so permission checks pass without any request during a test.
@@ -77,10 +73,48 @@
                 Manifest.permission.SEND_SMS);
     }
 
+    /** Saves the area that the next login screen opens with, in place of any saved before. */
+    private void saveArea(String name, String code, String domainAbbreviation) {
+        AreaConfig area = new AreaConfig();
+        area.setAreaName(name);
+        area.setCode(code);
+        area.setRealCode(code);
+        area.setDomainAbbreviation(domainAbbreviation);
+        area.setRealDomain("127.0.0.1");
+        AreaUtil.saveAreaConfig(app, area);
+    }
+
+    /** Opens the login screen with the area saved last. */
+    private static UMUserLoginActivity openLogin() {
+        // setup() runs create, start and resume, so the views exist before they are clicked.
+        return Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen for the United Kingdom, which starts on the email field. */
+    private UMUserLoginActivity openEmailLoginOutsideChina() {
+        // Saved over setUp's China area before the activity is built.
+        saveArea("United Kingdom", "44", "LOCAL");
+        UMUserLoginActivity activity = openLogin();
+        // The checks adapt to the visible block, so without this they could quietly try the phone
+        // form a second time.
+        assertFalse(activity.findViewById(R.id.ll_phone_num_login).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void emptyFieldsAndMalformedAccountsAreRefused() {
-        // setup() runs create, start and resume, so the views exist before they are clicked.
-        UMUserLoginActivity activity = Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
+        checkEmptyAndMalformedAreRefused(openLogin());
+    }
+
+    @Test
+    public void outsideChinaEmptyFieldsAndMalformedEmailsAreRefused() {
+        checkEmptyAndMalformedAreRefused(openEmailLoginOutsideChina());
+    }
+
+    /** Taps login with both fields empty, then with an account of the wrong form. */
+    private void checkEmptyAndMalformedAreRefused(UMUserLoginActivity activity) {
+        // The last tap of the test before may be less than half a second old.
+        pauseBetweenTaps();
 
         // Both fields are still empty here, so this first tap expects the empty-field message as a
         // toast.
@@ -113,7 +147,16 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneReachesHome() throws InterruptedException {
-        UMUserLoginActivity activity = Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
+        checkWrongThenRightPassword(openLogin());
+    }
+
+    @Test
+    public void outsideChinaAWrongPasswordIsRefusedAndTheRightOneReachesHome() throws InterruptedException {
+        checkWrongThenRightPassword(openEmailLoginOutsideChina());
+    }
+
+    /** Logs in to a registered account, first with a wrong password and then with its own. */
+    private void checkWrongThenRightPassword(UMUserLoginActivity activity) throws InterruptedException {
         boolean phone = activity.findViewById(R.id.ll_phone_num_login).getVisibility() == View.VISIBLE;
         // The account is registered under exactly the name typed below, so only the password
         // decides the outcome.
@@ -146,16 +189,9 @@
 
     @Test
     public void outsideChinaPhoneNumbersTakeACountryCode() {
-        // Saved over setUp's China area before the activity is built, so the screen opens with the
-        // United Kingdom and code 44.
-        AreaConfig area = new AreaConfig();
-        area.setAreaName("United Kingdom");
-        area.setCode("44");
-        area.setRealCode("44");
-        area.setDomainAbbreviation("LOCAL");
-        area.setRealDomain("127.0.0.1");
-        AreaUtil.saveAreaConfig(app, area);
-        UMUserLoginActivity activity = Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
+        // The screen opens with the United Kingdom and code 44, on the email field, so the phone
+        // block can only appear because phone login is chosen below.
+        UMUserLoginActivity activity = openEmailLoginOutsideChina();
         // with no list from the cloud, the areas the app ships (supportPhoneArea) offer phone numbers
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_type_select).getVisibility());
 
@@ -173,7 +209,16 @@
 
     @Test
     public void aLoginFromAPhoneTheAccountHasNotUsedIsVerifiedFirst() throws InterruptedException {
-        UMUserLoginActivity activity = Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
+        checkUnusedPhoneIsVerifiedFirst(openLogin());
+    }
+
+    @Test
+    public void outsideChinaALoginFromAPhoneTheAccountHasNotUsedIsVerifiedFirst() throws InterruptedException {
+        checkUnusedPhoneIsVerifiedFirst(openEmailLoginOutsideChina());
+    }
+
+    /** Logs in with the right password to an account that only knows another device. */
+    private void checkUnusedPhoneIsVerifiedFirst(UMUserLoginActivity activity) throws InterruptedException {
         boolean phone = activity.findViewById(R.id.ll_phone_num_login).getVisibility() == View.VISIBLE;
         String name = phone ? "13800138001" : "someone@example.com";
         ShadowBusinessJNIAPI.addAccount(name, "Abcd1234");
